getMutableList replaces an empty list in a message field every time, even when that list can already take new items. Anyone who fetched the list earlier is left holding an object the message no longer uses, and a good list is thrown away. Let a caller ask for an empty list that is known to be writable to be kept, with an ArrayList still getting the requested room. Read-only or unrecognised empty lists must still be replaced, and existing calls must behave as they do now.

Today getMutableList reads the list from the field and, as soon as isEmpty() is true, builds a new list of the matching kind, stores it at the offset and returns it. The comment there admits that this happens even when the stored list is already writable. The cause is that emptiness is the only question asked in that branch, and an empty list may be either a read-only placeholder or a perfectly good list that simply has no items yet.

That matters to code that takes the list once, adds nothing, and asks again later. With a plain empty ArrayList in the field and extraCapacity 10, the present lines store a second ArrayList and return it. Whatever is then added through the new one never shows up in the first, and items added to the first never reach the message. With the new choice switched on, the same input returns the very same ArrayList, after ensureCapacity(10), and the field is not written at all.

I don't want to change this for everyone. RepeatedFieldMerger calls the three-argument form, once with list.size() and once with 10, and callers like these may depend on getting a fresh list, for instance if an empty list is shared between messages. So the three-argument form stays and passes false, which leads to the same replacement as before, and a fourth boolean argument, keepWritableEmpty, carries the request. Putting the check inside the empty branch also means that non-empty lists go through exactly the same decisions whichever form is used.

The delicate part is deciding what counts as writable. Trying an add and catching the exception would touch the list, so I prefer a small private check that accepts only what it can be sure of. A BaseItemList answers through its modifiable flag. Otherwise only the exact class ArrayList is accepted, because a subclass could refuse additions. Everything else counts as not known to be writable and is replaced. For example, Collections.emptyList() in the field with extraCapacity 4 and the flag set still gives a new ArrayList(4) that is stored and returned, just as without the flag. A LazyStrings list that isn't a modifiable BaseItemList likewise still becomes a new LazyStringArray.

Capacity needs an honest description. An ArrayList has ensureCapacity, so the requested room can be honoured without changing identity. For a kept BaseItemList I have no growth call to rely on here; sliceFrom is used to obtain another list, which would defeat the purpose. Such a list is returned with the capacity it has and probably grows as items are added, so the method comment says that only an ArrayList is grown up front. The file's opening comment also says that empty lists are swapped, so it has to mention the exception.

A test should pin identity first: with the flag set, an empty ArrayList comes back as the same object and remains the one in the field, while the three-argument call returns a different object. It should also cover an empty modifiable primitive list being kept, an unmodifiable one being replaced, and both Collections.emptyList() and an empty ArrayList subclass being replaced despite the flag. Finally, an item added to the returned list should be readable through the message in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Makes a list held in a message field appendable. It reads and writes the field through
  * MemoryHelper at the given offset, and swaps in a writable copy with room for extraCapacity more
- * items when the stored list is empty or read-only.
+ * items when the stored list is empty or read-only. On request, an empty list that is known to be
+ * writable stays in the field instead.
  */
 package app.core;
 
@@ -17,10 +18,25 @@
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
     public static List getMutableList(Object message, long offset, int extraCapacity) {
+        return getMutableList(message, offset, extraCapacity, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepWritableEmpty is true an empty list that is
+     * known to be writable is returned as it is and the field is left alone. Of the lists kept this
+     * way, only an ArrayList is grown up front to hold extraCapacity items.
+     */
+    public static List getMutableList(Object message, long offset, int extraCapacity, boolean keepWritableEmpty) {
         List list = (List) MemoryHelper.getObject(offset, message);
-        // An empty list is always replaced, even when it is already writable, by a fresh list of
-        // the matching kind sized for extraCapacity.
+        // Unless the caller asked to keep it and it is known to be writable, an empty list is
+        // replaced by a fresh list of the matching kind sized for extraCapacity.
         if (list.isEmpty()) {
+            if (keepWritableEmpty && isKnownWritable(list)) {
+                if (list instanceof ArrayList) {
+                    ((ArrayList) list).ensureCapacity(extraCapacity);
+                }
+                return list;
+            }
             List newList = list instanceof LazyStrings ? new LazyStringArray(extraCapacity) : ((list instanceof PrimitiveListMarker) && (list instanceof ItemListView)) ? ((ItemListView) list).sliceFrom(extraCapacity) : new ArrayList(extraCapacity);
             MemoryHelper.putObject(offset, message, newList);
             return newList;
@@ -51,4 +67,15 @@
             return itemList2;
         }
     }
+
+    /**
+     * Only a modifiable BaseItemList and a plain ArrayList count as writable. A subclass of
+     * ArrayList may refuse additions, so it does not.
+     */
+    private static boolean isKnownWritable(List list) {
+        if (list instanceof BaseItemList) {
+            return ((BaseItemList) list).modifiable;
+        }
+        return list.getClass() == ArrayList.class;
+    }
 }
